When a desk sign code is scanned, the outcome can depend on what was scanned before it and on how many parts the code has. A long text that does not have the parts of a desk sign code can be looked up under the model, name and MAC of an earlier code instead of being reported as unrecognised. The unsupported model is also refused only when its code carries a MAC; the three-part form goes on to the lookup. Every long code should be judged on its own content, so that no sign is opened or added with wrong details.

A text longer than 35 characters is split on ";" and handled in one of two branches: four or more parts, or exactly three. There is no branch for one or two parts. Such a text falls past both, so name, mac, model and size keep whatever they held, and resultStr is still the whole decoded text. The only later safeguard is the one described in the comment below the branches: an empty model is reported as unrecognised. That works on the first scan, when model has never been set, but not once an earlier code has filled it.

An earlier code can easily leave model filled while the screen stays open. The four-part branch assigns name, resultStr, mac and model first, and only then compares the model with Model.S3300D, shows a toast and returns. Scanning goes on after that, with the refused model still in the field. A lookup that fails probably leaves the same kind of residue, though the toast path is enough to show the problem.

Take a first scan of "Room1;0123456789ABCDEF;AA:BB:CC:DD:EE:FF;" followed by the value of Model.S3300D. It is refused, and model, name and mac now describe Room1. Next comes "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCD", which is 40 characters without a semicolon. Under the present lines split has length 1, neither branch runs, model is not empty, and the whole 40-character text goes on to the lookup as a number, accompanied by Room1's details. Under the new lines the length is below 3, so the user sees "无法识别" and nothing is looked up. The same text as a very first scan is reported as unrecognised in both cases.

The second gap is in the three-part branch. It repeats the "GTi-S3300+" correction but not the Model.S3300D comparison. With "Second floor room 1;0123456789ABCDEF;" followed by the value of Model.S3300D, the present lines set mac to "", compute size and carry on to the lookup. The new lines show "不支持该型号桌牌" and stop, just as the four-part form does today. A missing MAC says nothing about whether the model is supported, so I see no reason for the two forms to differ.

I could clear the four fields before splitting and let the empty-model check catch the short texts. That cures the leftovers but leaves the two branches with their own copies of the model handling, which is how the comparison came to be missing from one of them. I prefer to turn away fewer than three parts at once, take the name and number in common, and let the branches decide only where the MAC and model come from. The correction, the refusal and the size then exist once. After a refusal the fields may still hold old values, but that is harmless: the next long code either returns early or overwrites name, number, MAC and model before any of them is used.

The order of the checks matters. The "GTi-S3300+" correction has to stay ahead of the unsupported comparison, as it is now in the four-part branch. Extra parts after the fourth are still ignored, and a four-part code whose model is empty because a fifth part follows still reaches the existing empty-model check. I leave the split call alone: keeping trailing empty parts would turn a three-part code with a final semicolon into a four-part code with no model.

Two descriptions need to follow. The one on mac says it keeps an earlier scan's value for codes that are not three-part, which stops being true in the sense that matters: every code that reaches the lookup now sets it. The class overview should also say which long texts end with a toast.

The tests already feed codes straight into barcodeResult, so the sequence is easy to pin down: an unsupported four-part code followed by a long text without semicolons must trigger no lookup. A two-part long text in second place should behave the same way. A three-part code with the unsupported model must be refused, while a three-part code with "GTi-S3300+" must still proceed as Model.S3300 with an empty MAC. It remains to be checked that no existing test relies on the three-part form of the unsupported model getting through.

@@ -1,7 +1,8 @@
 /*
  * Scans codes continuously from the camera and sends each decoded text to a desk sign flow or a
  * gateway flow. A text longer than 35 characters is split on ";" into name, number, an optional
- * MAC and a model. The number is then looked up in a desk sign list, which comes from the
+ * MAC and a model. A text with fewer than three parts, or with a model that is not supported, only
+ * shows a toast. Otherwise the number is looked up in a desk sign list, which comes from the
  * launching bundle or is fetched from newtablecard/getbylocation. isHasDev then opens the check
  * screen for a known number or the add screen for a new one. A shorter text, accepted only when
  * isFromManager is set, is split into gateway number and model and looked up through the gateways
@@ -71,7 +72,8 @@
     private String name;
     private String model;
     /**
-     * Set to "" for three-part codes; for other codes it keeps whatever an earlier scan put there.
+     * Set anew by every desk sign code that has at least three parts; "" for three-part codes,
+     * which carry no MAC.
      */
     private String mac;
     private ScanHandler scanHandler;
@@ -220,36 +222,34 @@
                 if (resultStr.length() > 35) {
                     //添加桌牌
                     String[] split = resultStr.split(";");
+                    // Fewer than three parts is no desk sign code; stopping here keeps the values
+                    // of an earlier scan from being used for this one.
+                    if (split.length < 3) {
+                        ToastUtils.showShort(this, "无法识别");
+                        return;
+                    }
+                    name = split[0];
+                    resultStr = split[1];
                     // With four or more parts, the fourth is the model and anything after it is
-                    // ignored.
+                    // ignored; with three, there is no MAC and the third is the model.
                     if (split.length>=4) {
-                        name = split[0];
-                        resultStr = split[1];
                         mac = split[2];
                         model = split[3];
-                        if (model.equals("GTi-S3300+")){
-                            //兼容 部分发错内容
-                            model=Model.S3300;
-                        }
-                        // Compared without regard to case; a matching model shows a toast and
-                        // stops before any lookup.
-                        if (model.equalsIgnoreCase(Model.S3300D)){
-                            ToastUtils.showShort(this,"不支持该型号桌牌");
-                            return;
-                        }
-
-                        size = Model.getModelSize(model);
-                    }else if (split.length == 3){
-                        name = split[0];
-                        resultStr = split[1];
+                    } else {
                         mac = "";
                         model = split[2];
-                        if (model.equals("GTi-S3300+")) {
-                            //兼容 部分发错内容
-                            model = Model.S3300;
-                        }
-                        size = Model.getModelSize(model);
-                    }
+                    }
+                    if (model.equals("GTi-S3300+")) {
+                        //兼容 部分发错内容
+                        model = Model.S3300;
+                    }
+                    // Compared without regard to case; a matching model shows a toast and
+                    // stops before any lookup.
+                    if (model.equalsIgnoreCase(Model.S3300D)) {
+                        ToastUtils.showShort(this, "不支持该型号桌牌");
+                        return;
+                    }
+                    size = Model.getModelSize(model);
                     // Without a list, the number is fetched from the server first; with one, it is
                     // checked locally. In both cases an empty model is reported as unrecognised.
                     if (data == null) {
